The sound event pool never holds as many idle instances as it was sized for. Every way of giving an event back stops one short of the configured size, so the last slot of the array stays empty for good, and a pool of size one keeps nothing at all. Events that should be reused are dropped and have to be allocated again. A pool set up for a given size should keep that many returned events, whichever of the four return methods is used, and still drop any beyond that.

The fault is in the limit check on the return side. release, recycle, returnToPool and discard each carry the same block: take the pool lock, compare the decoded PoolState.freeCount with the decoded maxPoolSize less one, and store the instance if the count is lower. The "less one" is wrong for what the next line does with the count.

That next line subtracts 1245934997 from the stored count, which raises the decoded count by one, and then uses the decoded result minus one as the index. So if the count reads c before the return, the instance goes into slot c. The last index of an array of length n is n - 1, so a return is safe for every c up to and including n - 1, which is exactly the condition c < n. The present check asks for c < n - 1 and so refuses the one return that would fill slot n - 1.

The stored maximum and the array length do agree. initPool writes -888871113 * size into maxPoolSize and creates the array with the same size, and multiplying that stored value by 1120632455 gives size back in int arithmetic. ModelSettings sets the same two fields from one size in the same way. There is therefore no hidden headroom that the subtraction accounts for; it is simply a slot lost.

With a pool of size 4, the present lines accept returns while the count reads 0, 1 and 2, filling slots 0 to 2. At a count of 3 the test is 3 < 3, which fails, so the fourth idle event is dropped and slot 3 is never written. Under the new check the same return tests 3 < 4, writes slot 3 and leaves the count reading 4. A fifth return tests 4 < 4 and is dropped, as it should be.

Size 1 shows the problem most sharply. Today the first return tests 0 < 0 and fails, so such a pool never keeps anything and exists only as a lock. With the corrected check it tests 0 < 1, and the event lands in slot 0. Size 0 has to go on keeping nothing: today the test is 0 < -1, afterwards it is 0 < 0, and both are false, so nothing is ever written to an empty array.

I could drop the "- 1" in four places and stop there. But the four blocks are copies of each other, and the same mistake sitting in all of them is a good argument against keeping four statements of one rule. I prefer to have the limit and the slot write in one private static method that the four public methods call with this. Their names, signatures and overrides stay as they are, so callers have nothing to change.

Another way would be to leave the check alone and have initPool allocate or record one more than it was asked for. I reject that because the setup is also done from ModelSettings, which would then need the same adjustment, and because the maximum would stop meaning the size that was requested. Comparing against pool.length instead would also give the right bound, but maxPoolSize is the field that both setup paths fill in for this purpose, and I see no reason to stop honouring it.

Inside the shared method I read the decoded count once into a local and use it directly as the index, since it is already the number of the first unused slot. I write the slot first and move the count afterwards, where the present code does it the other way round. Under the lock the result is the same, because the present expression adds one and takes it off again. The small gain is that the count only moves once the instance is really in the array, and the index in the code matches the index in the check.

The taking side needs no change. ScaleMode takes an entry by lowering the count by one and reading the slot at the new value, so with a full pool of 4 the count goes from 4 to 3 and slot 3 is read. That is the slot a fourth return now fills, and it is inside the array. The encoding of the count and its step of 1245934997 stay the same, so any code that shares PoolState.freeCount in this way keeps working.

Locking also stays as it is: the shared method synchronizes on pool, just as each of the four blocks does now, so two concurrent returns still cannot claim one slot. initPool replaces the maximum and the array without taking that lock. That is a separate question about when setup may run, and I leave it alone rather than mix it into a change of the limit.

Two comments have to follow the code. The class comment says the instance goes back only while the count reads below the maximum less one, which becomes false, so it should state the new limit. The comment in initPool is still true, but it should also say that the maximum and the array length must agree, because every slot up to the maximum is now used and there is no spare one to hide a mismatch.

A test should set up a pool of size 4, return four distinct events, and check that the decoded count reads 4 and that slot 3 holds the last of them; a fifth return should leave both unchanged. It should repeat the boundary with size 1 and size 0, and go through each of the four return methods, since they are meant to behave alike. The one effect a caller can notice is that a full pool retains one more idle event than before, and so saves one more allocation when events are next needed.

@@ -1,10 +1,11 @@
 /**
  * Sound event whose instances are reused through a static array, and that array also serves as the
  * lock. obtain hands out an array entry when PoolState.freeCount reads nonzero and otherwise
- * allocates, then stores its five arguments. release, recycle, returnToPool and discard each put
- * the instance back only while the count reads below the stored maximum less one; otherwise the
- * instance is not kept. Each field is stored times its own constant and read back times another,
- * and several getters return the same field.
+ * allocates, then stores its five arguments. release, recycle, returnToPool and discard all hand
+ * the instance to storeInPool, which keeps it while the count reads below the stored maximum, so
+ * a pool of size n holds up to n idle instances; beyond that the instance is not kept. Each field
+ * is stored times its own constant and read back times another, and several getters return the
+ * same field.
  */
 public final class PooledSoundEvent extends SoundEvent {
     static int maxPoolSize;
@@ -49,13 +50,7 @@
 
     @Override
     public void returnToPool(byte flag) {
-        synchronized (pool) {
-            // The limit check and slot write run under the pool lock, so two concurrent returns
-            // cannot claim the same slot; the count is updated before the index is taken from it.
-            if (PoolState.freeCount * -782970301 < 1120632455 * maxPoolSize - 1) {
-                pool[(PoolState.freeCount -= 1245934997) * -782970301 - 1] = this;
-            }
-        }
+        storeInPool(this);
     }
 
     // Takes a free instance from the pool when available, otherwise allocates
@@ -78,9 +73,30 @@
         }
     }
 
+    /**
+     * Puts event into the first unused slot of the pool, or does not keep it when every slot is
+     * taken. All four return methods end here, so the limit is stated only once.
+     */
+    private static void storeInPool(final PooledSoundEvent event) {
+        synchronized (pool) {
+            // The limit check and slot write run under the pool lock, so two concurrent returns
+            // cannot claim the same slot.
+            final int slot = PoolState.freeCount * -782970301;
+            final int limit = 1120632455 * maxPoolSize;
+            // The decoded count is also the index of the first unused slot, so any count below the
+            // maximum still has room, the last slot included.
+            if (slot < limit) {
+                pool[slot] = event;
+                // Subtracting this constant raises the decoded count by one.
+                PoolState.freeCount -= 1245934997;
+            }
+        }
+    }
+
     static void initPool(final int size) {
         // size sets both the array length and the stored maximum, and the count reset to zero
-        // makes the next obtain allocate.
+        // makes the next obtain allocate. The length and the maximum must agree, since storeInPool
+        // fills every slot up to the maximum.
         maxPoolSize = -888871113 * size;
         pool = new PooledSoundEvent[size];
         PoolState.freeCount = 0;
@@ -96,11 +112,7 @@
 
     @Override
     public void release() {
-        synchronized (pool) {
-            if (PoolState.freeCount * -782970301 < 1120632455 * maxPoolSize - 1) {
-                pool[(PoolState.freeCount -= 1245934997) * -782970301 - 1] = this;
-            }
-        }
+        storeInPool(this);
     }
 
     @Override
@@ -125,11 +137,7 @@
 
     @Override
     public void recycle() {
-        synchronized (pool) {
-            if (PoolState.freeCount * -782970301 < 1120632455 * maxPoolSize - 1) {
-                pool[(PoolState.freeCount -= 1245934997) * -782970301 - 1] = this;
-            }
-        }
+        storeInPool(this);
     }
 
     @Override
@@ -139,11 +147,7 @@
 
     @Override
     public void discard() {
-        synchronized (pool) {
-            if (PoolState.freeCount * -782970301 < 1120632455 * maxPoolSize - 1) {
-                pool[(PoolState.freeCount -= 1245934997) * -782970301 - 1] = this;
-            }
-        }
+        storeInPool(this);
     }
 
     @Override
